In the monthly profit-share page, the day-detail sheet shows one product at a time, and the only way to see another is to close the sheet and tap a different row. Comparing several products this way is tedious.

Let users move on to the next product from inside the sheet by tapping its title, wrapping from the last product to the first. When the month has more than one product, the title should also show the current place and the total, with a hint that it can be tapped. A month with a single product should look and behave as it does today.

The day-detail sheet is fed by `detailList`, which never holds more than one entry. A row tap in the product list reads the bean from `dayList`, clears `detailList`, adds that bean, notifies both adapters, scrolls the detail list to its top, sets the title to the product name and shows the dialog. Inside the sheet, `onDayDetailDialogClick` handles one id only, the close icon. Going from the first product to the second therefore means closing the sheet and finding the next row.

Everything needed to do better is already at hand. `dayList` holds all the products of the month in list order, and the title view is kept in `dayDetailTitle`. What is missing is knowledge of which row is on display: the bean is copied into `detailList`, but its position is thrown away once the click handler returns. I need to remember that position, and I need one routine that puts a given product on display whatever triggered it.

So I add an int field, `shownPosition`, and a method, `showProduct`, that does what the row click does now for the sheet: replace the single entry, notify the detail adapter, scroll to the top and set the title. The row click calls it and then, as today, notifies `dayAdapter` and opens the dialog. A second small method, `showNextProduct`, computes the following position and calls the same routine. I could look the bean up with `dayList.indexOf(detailList.get(0))` instead of keeping a field, but that rests on how the bean defines equality, and an index is plainer.

I use the title as the control because it already exists in the sheet. Dedicated previous and next buttons would be more conventional, but they need new views in the dialog layout, and swiping would have to share gestures with a scrolling list. The dialog's click listener already passes the close icon's view to `onDayDetailDialogClick`, and DialogPlus attaches that listener to content views that have an id, so the title's clicks should arrive by the same path. The handler has to stop being static, since it now calls an instance method; it is private, so no other class is affected.

A tappable title is invisible unless something says so, hence the hint. With more than one product I append a smaller piece of text giving the one-based place, the total and 点击切换. I do this with `append` after the plain `setText`, not by building the whole title in `SpanUtils`, because `setText` copes with a missing product name by showing nothing, and I don't want to rely on the span builder doing the same. With one product nothing is appended and the title is the bare name, as it is now.

Take a month with three products, A, B and C. Today, tapping row B gives the title "B", and a tap on that title does nothing. Afterwards, tapping row B sets `shownPosition` to 1 and the title reads "B（2/3，点击切换）". A tap on the title computes (1 + 1) % 3, which is 2, and the sheet shows "C（3/3，点击切换）". Another tap computes (2 + 1) % 3, which is 0, and A comes back as "A（1/3，点击切换）".

With only A in the month, the title is "A" before and after. `showNextProduct` checks that `dayList` has more than one entry before doing anything, so a tap neither rebinds the list nor throws the user's scroll position back to the top. The same check keeps the remainder from ever dividing by zero, although the sheet opens only from a row or on return from a tip asked for inside it, and so there is at least one product by then.

Loading needs attention too. `showProfitsDetail` refills `dayList` and preselects its first entry by writing `detailList` directly. If that stayed as it is, the remembered position could point into the previous list. Calling `showProduct(0)` there resets the position together with the entry, and leaves a single writer for `detailList`, so the comment on that field has to say so. The load now also sets the title and scrolls the detail list, which nobody notices while the sheet is closed, since a row tap sets both again.

Stepping does not dismiss or reopen the dialog, so the dismiss listener and `tipAsked` play no part in it. Coming back from a tip should show the product the user had stepped to, because only `showProduct` changes the entry. Choices made inside the sheet are probably kept on each product's bean, so stepping away and back should preserve them, but that is worth confirming by hand.

A test should pin down the wrap from the last product to the first, the place shown after a row tap in the middle of the list, the bare title and inert tap for a single product, and the return to the first product after a load. The close icon must still only close. One thing to check on a device is a long product name: if the title view is limited to one line, the hint may be cut off.

@@ -4,7 +4,8 @@
  * and the two lists, then asks the presenter to load. The presenter answers through
  * showProfitsDetail, which fills the header texts, money spans and both pie charts, and copies the
  * per-product list into dayList with its first entry in detailList. Tapping a product row puts
- * that one entry into detailList and opens the bottom day-detail dialog. Tapping an info area
+ * that one entry into detailList and opens the bottom day-detail dialog. Tapping the title there
+ * steps to the next product, wrapping from the last to the first. Tapping an info area
  * there swaps the day detail for a tip through the tipAsked flag and the two dismiss listeners,
  * and closing the tip reopens the day detail.
  */
@@ -194,13 +195,8 @@
         // The detail dialog always shows a single product: the tapped entry replaces detailList's
         // contents, and the list scrolls back to its top for the new entry.
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ProfitsDetailMonthBean.IncomeProductOfDayListBean dayBean = dayList.get(position);
-            detailList.clear();
-            detailList.add(dayBean);
+            showProduct(position);
             dayAdapter.notifyDataSetChanged();
-            detailAdapter.notifyDataSetChanged();
-            dayDetailRecycler.scrollToPosition(0);
-            dayDetailTitle.setText(dayBean.getProductName());
             dayDetailDialog.show();
 
         });
@@ -246,10 +242,15 @@
     private TextView tipContent, dayDetailTitle;
     private RecyclerView dayDetailRecycler;
     /**
-     * Backing list of the day-detail adapter; both writers clear it and add one entry, so it never
-     * holds more than one.
+     * Backing list of the day-detail adapter; showProduct, its only writer, clears it and adds one
+     * entry, so it never holds more than one.
      */
     private List<ProfitsDetailMonthBean.IncomeProductOfDayListBean> detailList = new ArrayList<>();
+    /**
+     * Index in dayList of the entry held by detailList; set together with it in showProduct and
+     * read when stepping to the next product.
+     */
+    private int shownPosition;
     private ProfitsDetailMonthDetailAdapter detailAdapter;
 
     private void initDialogs() {
@@ -444,6 +445,35 @@
         dayDetailDialog.dismiss();
     }
 
+    /**
+     * Makes the product at position in dayList the one shown by the day detail, from the top of
+     * its list. With several products the title also carries the place and a hint, e.g.
+     * "名称（2/3，点击切换）"; a single product shows its bare name.
+     */
+    private void showProduct(int position) {
+        ProfitsDetailMonthBean.IncomeProductOfDayListBean dayBean = dayList.get(position);
+        shownPosition = position;
+        detailList.clear();
+        detailList.add(dayBean);
+        detailAdapter.notifyDataSetChanged();
+        dayDetailRecycler.scrollToPosition(0);
+        dayDetailTitle.setText(dayBean.getProductName());
+        if(dayList.size() > 1) {
+            String hint = "（" + (position + 1) + "/" + dayList.size() + "，点击切换）";
+            dayDetailTitle.append(new SpanUtils().append(hint).setFontSize(12, true).create());
+        }
+    }
+
+    /**
+     * Steps the day detail to the following product and from the last back to the first; a single
+     * product stays as it is, including its scroll position.
+     */
+    private void showNextProduct() {
+        if(dayList.size() > 1) {
+            showProduct((shownPosition + 1) % dayList.size());
+        }
+    }
+
     private void adjustDayDetailMargin(int statusBarHeight) {
         // The dialog's root sits in a FrameLayout, hence the FrameLayout params cast; the top
         // margin is the only one changed.
@@ -574,14 +604,11 @@
             dayList.clear();
             dayList.addAll(bean.getIncomeProductOfDayList());
 
-            detailList.clear();
+            dayAdapter.notifyDataSetChanged();
+
             // The first product is preselected so the day-detail dialog has an entry before any
             // row is tapped.
-            detailList.add(dayList.get(0));
-
-            dayAdapter.notifyDataSetChanged();
-
-            detailAdapter.notifyDataSetChanged();
+            showProduct(0);
 
             // The list is reused for the product chart: one slice per product's total benefit, in
             // list order.
@@ -638,10 +665,13 @@
 
     /**
      * Only the close icon dismisses the day detail; tipAsked is then false, so the tip does not
-     * follow.
-     */
-    private static void onDayDetailDialogClick(DialogPlus dialog, View v) {
+     * follow. The title steps to the next product and leaves the dialog open.
+     */
+    private void onDayDetailDialogClick(DialogPlus dialog, View v) {
         switch (v.getId()) {
+            case R.id.tv_dialog_profits_detail_day_detail_title:
+                showNextProduct();
+                break;
             case R.id.iv_dialog_profits_detail_day_detail_close:
                 dialog.dismiss();
                 break;
